The cash flow calculation result reports the amounts on cash and profit-and-loss entries and how much of each is already used, but not what is left over. Callers have to subtract the two themselves, including for each currency, where either side may have no entry. The result should give the remaining amount directly, for cash and for profit and loss, in local currency and for a given currency. Existing getters should keep working as they do.

Result keeps amounts and usage as separate values: pltotalused has its own setter, oriCashtotalamtMap and oriPltotalusedMap are plain maps, and the accessors around them only hand back what was stored. Nothing combines an amount with its usage. The figure a voucher editor wants is the difference, and VoucherEditCashFlowCalculator works it out itself: it subtracts getPltotalused() from getPltotalamt() for the plunused field. For a currency it reads two maps with getOrDefault and BigDecimal.ZERO, then subtracts, once for cash and once for profit and loss.

The local part is easy to repeat, but the currency part is easy to get wrong. A caller who uses get instead of getOrDefault hits a null as soon as a currency has an amount but no usage, and one who pairs the cash amounts with the profit-and-loss usage still gets a plausible number. Since Result holds both sides, it is the right place for the rule. I add getCashtotalunused and getPltotalunused for the local amounts, and getOriCashtotalunused and getOriPltotalunused, which take a currency id. The last two share a private helper, so the missing-currency rule is written once.

I considered storing the remainders as further fields with setters, but then each calculator would have to fill them and they could disagree with the amounts they come from. Computing on each call avoids that, and it also follows a map that a caller changes after passing it in, because setOriPltotalusedMap keeps the reference. Returning a whole map of remainders is another option, but the caller I know of asks for one currency at a time, so a lookup by id fits better and builds nothing extra.

Take a profit-and-loss amount of 1000 with 300 used. Today the result yields 1000 and 300 and the caller subtracts; getPltotalunused returns 700. For currencies, take cash amounts of 500 for id 1 and usage of 120 for id 1 and 80 for id 2. Today those are two maps to be matched by hand. With the new method id 1 gives 380, id 2 gives -80, and an id in neither map gives zero. I leave the negative value alone: it says more has been assigned than the entries carry, or that usage sits in a currency the entries do not have, and clamping it to zero would hide that and differ from what the caller computes now.

The existing getters and setters stay as they are, so the calculators and the editor need no change, and the editor can move to the new methods later. The additions follow the get naming, so anything that reads this class as a bean would pick up two more properties; I think it is probably only passed around in memory, but that is still to be checked. A test should pin down the two local differences, the currency cases with an entry on both sides, on one side only and on neither, and the negative result. It should use different figures for cash and profit and loss, so that a crossed pair fails.

@@ -87,6 +87,22 @@
         this.pltotalused = pltotalused;
     }
 
+    /**
+     * Local amount on cash entries not yet covered by cash flow usage; negative when the usage
+     * exceeds the amount.
+     */
+    public BigDecimal getCashtotalunused() {
+        return cashtotalamt.subtract(cashtotalused);
+    }
+
+    /**
+     * Local amount on profit-and-loss entries not yet covered by cash flow usage; negative when
+     * the usage exceeds the amount.
+     */
+    public BigDecimal getPltotalunused() {
+        return pltotalamt.subtract(pltotalused);
+    }
+
     public Map<Long, BigDecimal> getOriCashtotalamtMap() {
         return oriCashtotalamtMap;
     }
@@ -123,6 +139,23 @@
         this.oriPltotalusedMap = oriPltotalusedMap;
     }
 
+    /**
+     * The unused amounts in one currency. A currency missing from the amt or the used map counts
+     * as zero on that side, so usage without an amount gives a negative value.
+     */
+    public BigDecimal getOriCashtotalunused(Long currencyId) {
+        return subtractUsed(oriCashtotalamtMap, oriCashtotalusedMap, currencyId);
+    }
+
+    public BigDecimal getOriPltotalunused(Long currencyId) {
+        return subtractUsed(oriPltotalamtMap, oriPltotalusedMap, currencyId);
+    }
+
+    private static BigDecimal subtractUsed(Map<Long, BigDecimal> amtMap, Map<Long, BigDecimal> usedMap, Long currencyId) {
+        BigDecimal amt = amtMap.getOrDefault(currencyId, BigDecimal.ZERO);
+        return amt.subtract(usedMap.getOrDefault(currencyId, BigDecimal.ZERO));
+    }
+
     public int getCashCount() {
         return cashCount;
     }
